The dialog's content area can show a message, a list or a custom view, one at a time. Once one of them has pushed another out, the pushed-out one cannot come back. Calling setMessage after setItems or setContent only changes the text of a view that is no longer on screen. Calling setItems after setMessage or setContent only fills a list nobody can see. The dialog keeps showing stale content.

The content setter called last should decide what the dialog shows. Repeated calls with the same kind of content should still reuse the existing view, and empty input should still be ignored.

The content slot is a FrameLayout that holds at most one child. Three setters compete for it: setContent, setMessage and setItems. setContent always clears the slot and adds the given view. setMessage and setItems only touch the slot when they build their own view for the first time.

Inside setMessage, the `messageView == null` branch creates the SpaTextView. The same branch calls `contentLayout.removeAllViews()` and adds the view. Outside that branch, the method only calls `messageView.setText(msg)`. setItems has the same structure: the ListView is installed only inside `listView == null`, and every later call just sets a new adapter and item listener.

As a result, the slot only changes hands the first time each view is built. The existing comment on setContent admits this: messageView and listView keep their references after being displaced, so a later setMessage or setItems "changes only the detached view and does not bring it back".

A concrete sequence shows the problem. Call setMessage("Hello"), then setItems({"x","y"}, l), then setMessage("Bye"). The first call builds the message view and shows it. The second builds the ListView and replaces the message. The third finds messageView already built, sets "Bye" on it and stops. The slot still shows the two-item list, and the text "Bye" never appears.

A second sequence: setMessage("A"), setContent(v), setMessage("B"). Today this leaves v on screen and a detached text view holding "B". After the fix, the first sequence shows "Bye" in place of the list, and the second shows "B" in place of v.

This contradicts the file's own description, which says the three kinds of content replace one another. It also matters in practice, because dialogs are built through a factory that calls setMessageRes and setItems. Probably a dialog can be reconfigured across those helpers, or a subclass can swap content after construction, and then it silently shows the wrong thing.

The fix is to make "put this view in the slot" a step every content setter performs on every non-empty call, not only on first creation. I will add one private helper that takes a view. If the view's parent is not contentLayout, the helper clears the slot and adds the view. In every case it then makes the slot visible. setContent, setMessage and setItems all go through this helper.

The parent check preserves the reuse the class is built around. Calling setMessage twice in a row still only changes the text on the second call. The view is not removed and re-added, so there is no extra layout churn from re-adding it when only its text or adapter changes.

I considered two other approaches. The first is to null out messageView and listView whenever something else takes the slot, so the next setter rebuilds them. That throws away a fully styled view for no reason. It also spreads the bookkeeping across every place that writes to the slot, and a future writer that forgets it brings the bug back.

The second is to keep all three views in the slot and toggle their visibility. That breaks the one-child model that setContentWidth and setContentHeight rely on, and it changes what a custom view passed to setContent sits next to.

Checking the view's parent at the moment of showing is local and cannot drift out of date. It needs no extra state.

Layout params need care, because the helper adds with the plain `addView(view)` form. Today messageView and listView are added with explicit FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Passing those params on every call would allocate throwaway objects whenever the view is already in place. Instead, I set those same params on each view once, when it is built. The plain addView then picks them up from the view.

For setContent this is exactly today's behaviour. The caller's view keeps its own params if it has them, or gets FrameLayout's defaults if it has none, just as the current `contentLayout.addView(view)` gives.

setContent changes only slightly when the same view is passed twice. Today it removes and re-adds the view. After the fix it leaves the view in place. The visible result is the same.

Some edge cases stay as they are. Null or empty messages, null views and null or empty item arrays are still ignored. They neither re-show a displaced view nor hide the current one, so an empty setMessage after setItems leaves the list on screen. The slot's visibility is still set to VISIBLE whenever something is shown.

setItems still installs a fresh adapter and a fresh click listener on every call. The click handling is untouched: the listener receives the row position, and the dialog dismisses even when the listener is null. I will show the list after the adapter is set, so it enters the slot already populated.

The comments have to follow the code. The class header currently says setters "only update" text and listener after the first call. That becomes untrue, so it should say instead that the content setter called last decides what the slot shows. The setContent comment about a later setMessage or setItems not bringing its view back must be rewritten. The setMessage and setItems comments should describe the put-back behaviour. I will also note at the messageView and listView fields that they outlive being displaced, since that is now what makes the put-back work.

Nothing about buttons, the title, sizes or theming is involved. The callers' usage keeps compiling and behaving as before in every sequence that worked before. That includes DialogBuilder's setContent followed by button setters, and the factory's setMessageRes and setItems calls. Only sequences that switch content kinds and then switch back now show the content that was set last.

A test should run the two sequences above and assert that contentLayout has exactly one child and that it is the expected view: the message view with text "Bye", and the message view with text "B". It should check that setItems after setContent puts the ListView back with the new adapter's count. It should confirm that two consecutive setMessage calls leave the same child instance in the slot. Finally, it should confirm that an empty setMessage after setItems leaves the list showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a card-shaped dialog entirely in code: a vertical root holds a title slot, a content slot
  * and a button slot, and each slot stays hidden until a setter fills it. Setters build their view
- * on the first non-empty input and afterwards only update its text and listener, so repeated calls
+ * on the first non-empty input and afterwards update its text and listener, so repeated calls
  * reuse the same views. The content slot holds one child at a time, so message, list and custom
- * view replace one another. Buttons go into a shared row made by ensureButtonRow or supplied
+ * view replace one another, and the content setter called last decides what the slot shows: a
+ * message or list view that was displaced is put back when its setter runs again. Buttons go into
+ * a shared row made by ensureButtonRow or supplied
  * through setButtonLayout, and createButton styles each button by the configured theme mode.
  */
 package com.lorlerex.ui;
@@ -47,6 +49,10 @@
 	private FrameLayout contentLayout = null;
 	private FrameLayout buttonLayout = null;
 	private SpaTextView titleView = null;
+	/**
+	 * Built once and kept even while the content slot shows another view, so that setMessage and
+	 * setItems can put them back in the slot.
+	 */
 	private SpaTextView messageView = null;
 	private ListView listView = null;
 	/**
@@ -152,12 +158,10 @@
 	 */
 	public void setContent(View view) {
 		// A null view is ignored. Otherwise the view replaces whatever the slot held. messageView
-		// and listView keep their references, so a later setMessage or setItems changes only the
-		// detached view and does not bring it back.
+		// and listView keep their references, and a later non-empty setMessage or setItems puts
+		// its own view back in place of this one.
 		if (view != null) {
-			contentLayout.setVisibility(View.VISIBLE);
-			contentLayout.removeAllViews();
-			contentLayout.addView(view);
+			showInContent(view);
 		}
 	}
 	public void setContentWidth(int width){
@@ -173,8 +177,9 @@
 	 * set dialog message（text）
 	 */
 	public void setMessage(CharSequence msg) {
-		// The first non-empty message clears the content slot and installs the message view; after
-		// that only its text changes. Empty input is ignored.
+		// The first non-empty message builds the message view. Every non-empty message then sets
+		// its text and puts it back in the content slot if a list or custom view replaced it.
+		// Empty input is ignored and leaves the slot as it is.
 		if (!TextUtils.isEmpty(msg)) {
 			if (messageView == null) {
 				messageView = new SpaTextView(getContext());
@@ -183,11 +188,10 @@
 				messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(R.dimen.custom_dialog_msg_text_size));
 				messageView.setTextColor(ResourceHelper.getColor(ColorRes.custom_dialog_msg_text_color));
 				messageView.setGravity(Gravity.CENTER);
-				contentLayout.removeAllViews();
-				contentLayout.addView(messageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				contentLayout.setVisibility(View.VISIBLE);
+				messageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			messageView.setText(msg);
+			showInContent(messageView);
 		}
 	}
 
@@ -203,9 +207,9 @@
 	 * set list items(text items in list)
 	 */
 	public void setItems(String[] items, final OnClickListener listener) {
-		// Null or empty arrays are ignored. The ListView is created once and replaces the slot's
-		// content, and every call installs a new adapter backed by the given array plus a new item
-		// listener.
+		// Null or empty arrays are ignored and leave the slot as it is. The ListView is created
+		// once, and every call installs a new adapter backed by the given array plus a new item
+		// listener, then puts the list back in the slot if a message or custom view replaced it.
 		if (items != null && items.length != 0) {
 			if (listView ==null) {
 				listView = new ListView(getContext());
@@ -213,15 +217,14 @@
 				listView.setSelector(new ColorDrawable(ResourceHelper.getColor(ColorRes.custom_dialog_list_selelctor)));
 				listView.setDivider(new ColorDrawable(ResourceHelper.getColor(ColorRes.custom_dialog_list_divider_bkg)));
 				listView.setDividerHeight(ResourceHelper.getDimensionPixelSize(R.dimen.custom_dialog_list_divider_height));
-				contentLayout.removeAllViews();
-				contentLayout.addView(listView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				contentLayout.setVisibility(View.VISIBLE);
+				listView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 
 			// Each row uses the custom_dialog_list_item layout, and the string is written into the
 			// TextView with the given id.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), LayoutIds.custom_dialog_list_item, IdRes.custom_dialog_list_item_textview, items);
 			listView.setAdapter(adapter);
+			showInContent(listView);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -413,6 +416,20 @@
 	}
 
 	/**
+	 * Makes view the only child of the content slot and shows the slot. When view already sits in
+	 * the slot nothing is rebuilt, so repeated setter calls keep the current layout. Otherwise the
+	 * slot is cleared and view is added with its own layout params, or the slot's defaults when it
+	 * has none.
+	 */
+	private void showInContent(View view) {
+		if (view.getParent() != contentLayout) {
+			contentLayout.removeAllViews();
+			contentLayout.addView(view);
+		}
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Creates the horizontal row only once and clears the slot first. It leaves the slot hidden,
 	 * so each caller sets visibility when it adds a button.
 	 */
